The search test only checks a query that matches some apps. It never covers a query that matches no app at all, or a query containing a space that falls inside a multi-word name. Those are the boundaries where a filter most easily leaves stale cards or mishandles the text, so both should be pinned.

Today the search test types "AP", expects "Installed Apps" and "Maps", then clears the text and expects all four names back. That shows the filter keeps names containing the text regardless of case. It leaves two edges untested. One is a query that matches nothing. The other is a query that spans a space within a name.

The no-match case matters most. A filter that only removes cards when at least one survives, or that skips updating the list when the result is empty, would leave the previous cards on screen. The current test would not notice. I want a test that types text no name contains and checks that the card list is empty. Clearing the text should then bring back all four names in the default case-insensitive name order. I make this a separate test method rather than another step in the existing one, so a failure names the empty-result case directly. It follows the same launch, settle and find-the-search-field pattern as the existing test. I assert emptiness through `Phone.cards(activity).isEmpty()` rather than `names`, because an empty list is the whole point and needs no name parsing.

For the space case, I extend the existing search test with one more query before the clear. The query is "p fi", which should match only "Zip Files", since "p Fi" sits across the space in that name. "Installed Apps", "Maps" and "atlas" contain no such run. The text is lower case while the name has an upper-case F, so the ignore-case rule is exercised across the space too. If the filter trimmed, split on whitespace or compared words separately, it would give a different result, such as nothing or several names.

Concretely, "AP" gives [Installed Apps, Maps], "p fi" gives [Zip Files], "qqq" gives an empty list, and "" gives [atlas, Installed Apps, Maps, Zip Files]. No existing assertion changes. The new ones only add expectations at these boundaries.

@@ -120,6 +120,25 @@
         search.setText("AP");
         assertEquals(Arrays.asList("Installed Apps", "Maps"), names(activity));
 
+        // Text holding a space matches across the space inside a longer name, still ignoring case.
+        search.setText("p fi");
+        assertEquals(Arrays.asList("Zip Files"), names(activity));
+
+        search.setText("");
+        assertEquals(Arrays.asList("atlas", "Installed Apps", "Maps", "Zip Files"), names(activity));
+    }
+
+    @Test
+    public void searchMatchingNothingShowsNoCardsUntilCleared() {
+        MainActivity activity = Phone.launch().get();
+        Phone.settle();
+        EditText search = activity.findViewById(R.id.searchEt);
+
+        // No name contains this text, so every card is filtered out rather than some left behind.
+        search.setText("qqq");
+        assertTrue(Phone.cards(activity).isEmpty());
+
+        // Clearing the text brings back the whole list in its name order.
         search.setText("");
         assertEquals(Arrays.asList("atlas", "Installed Apps", "Maps", "Zip Files"), names(activity));
     }
